A payment order that arrives with a status or payment method code this client does not recognise cannot be sent on or rebuilt. The code is turned into null, so the order reports itself as incomplete and writing it fails with a missing-field error for paymentOrderStatus or methodType, even though the sender did supply a value. An unknown status code also wipes out a status read earlier. Orders carrying newer codes should keep the received number, count as complete, write that same number back unchanged and show it in the debug string. Known codes must behave exactly as they do now.

Two required enum fields come off the wire as plain integers: tag 3 holds the order status and tag 6 the payment method. For tag 3, readField reads the code with readEnum and runs it through a nested switch. Codes 1 to 3 match the outer switch, 10 to 15 match the inner one, and every other code sets paymentOrderStatus to null. Tag 6 goes through PaymentMethodType.fromCode, which also yields null for a code it does not know. In both cases the number that actually arrived is dropped on the spot.

That null then counts as "never sent". isInitialized requires paymentOrderStatus and methodType to be non-null. writeFields throws MissingFieldException("ApiPaymentOrder", "paymentOrderStatus") or ("ApiPaymentOrder", "methodType"), and by then the earlier tags have already gone to out. So if the server adds a status 16, this client reads the order, says it is not initialized, and cannot write it again, even though nothing is missing. The debug string shows the field as absent too. A second problem is that an unknown code overwrites a good value. If tag 3 arrives with 2 and then with 16, the status ends up null, not PROCESSING.

What I want is to keep the raw number whenever the enum mapping fails, and treat it as a valid value for that field. I add two fields, unknownPaymentOrderStatusCode and unknownMethodTypeCode. They are boxed Integers, like requestedAt is a boxed Long, so null can mean "nothing kept". A primitive int would have the completedAt problem, where 0 cannot be told apart from absent, and a received 0 is exactly the sort of code these fields must hold. The enum fields keep their current meaning. They stay null for an unrecognised code, so code that reads paymentOrderStatus or methodType, the subclasses included, sees the same values as before.

I considered making the enums themselves carry an "unrecognised" constant. That would change types that other code switches on, and it still could not hold the actual number to write back. A parallel raw field is the smaller change, and it fits how this class already uses a boxed field to mean present or absent.

For tag 3, I pull the nested switch out into a private static statusFromCode with one flat switch: 1 to PAID, 2 to PROCESSING, 3 to REJECTED, 10 to 15 to OBSOLETE_NO_FUNDS through VALIDATING_3DS, and null otherwise. The two-stage layout only made it harder to see which codes map. With a single lookup, readField can set the status and then set or clear the raw code in two lines. Tag 6 follows the same pattern with PaymentMethodType.fromCode. I keep the code in a local first, because readEnum can only be called once per field.

Both raw fields are cleared whenever a known code arrives. So the last occurrence of a tag wins, just as it does for every other field here except the repeated errors list. The sequence 16 then 2 gives PROCESSING with no raw code, and 2 then 16 gives a null status with raw code 16. The known status is still replaced in that second case, but the replacement now keeps the number the sender chose instead of losing it.

In writeFields the check order stays the same. The status is still decided at its place between tags 2 and 4, and the method type between 5 and 7. Each one now has three branches. A non-null enum writes its .code, as today. Failing that, a kept raw code is written with writeInt32 under the same tag. Only when both are null is the same MissingFieldException thrown, with the same message and field name. If code sets the enum field directly while an old raw code is still there, the enum wins. That seems right, because an assignment made by hand should beat a leftover from parsing.

isInitialized has to agree with writeFields, since the class promises that both check the same seven fields. Each enum check becomes "enum non-null or raw code non-null". I fix the comment there to match, and I add the same note to the class header, which now says "left null". Without this, a message could pass isInitialized and then fail writeFields, or the other way round.

In appendFields, field 3 prints the enum when there is one and otherwise the kept Integer, and field 6 does the same. When both are null the printer still gets null, as it does today. I cast the enum branch of the conditional to Object so the expression has one plain type. printValue already takes an enum, a Long and a byte[], so it probably accepts Object, but that should be checked when building. The printed labels stay as they are, stars included.

The field comments on paymentOrderStatus and methodType need updating as well. The status comment talks about an "inline decode", which will no longer be true. Both should say where the unrecognised number now lives.

Worked examples. Tag 3 carrying 14: today the outer switch misses, the inner one gives PROCESSING_3DS, and writeFields writes 14. With the new lines, statusFromCode gives PROCESSING_3DS, the raw field stays null, and 14 is written. Nothing changes for that case. Tag 3 carrying 16, with every other required field set: today paymentOrderStatus is null, isInitialized returns false, and writeFields writes tags 1 and 2 and then throws for paymentOrderStatus. With the new lines, paymentOrderStatus is still null, unknownPaymentOrderStatusCode is 16, isInitialized returns true, and writeFields writes field 3 with value 16 and carries on to the end. Tag 6 with a code fromCode does not know follows the same path, with unknownMethodTypeCode in place of the status field.

The wire format does not change. The same tags get the same int32 encoding, and a client that recognises the code will decode the output just as it would decode the original. The id and writeTo are untouched. The subclasses defer to super.readField and super.appendFields, so they pick this up without changes. Caller-visible differences: two new public fields, isInitialized returning true for orders with unrecognised codes, writeFields no longer throwing for them, and the debug string showing the number.

Tests should pin down several things. Every known status code maps as before: 1, 2, 3 and 10 to 15. Codes 0, 4 and 16 leave the enum null and keep the exact number, including 0. A known code after an unknown one clears the raw field. writeFields output for an order read with status 16 and an unknown method code contains those same numbers under tags 3 and 6. isInitialized and writeFields agree in each case. With both the enum and the raw code null, the same MissingFieldException is still thrown. And a message with unknown codes round-trips to identical bytes.

@@ -2,7 +2,8 @@
  * Holds one payment order and converts it to and from a tagged field stream. readField is called
  * once per incoming tag and fills the matching field, returning false for tags it does not know.
  * writeFields emits the fields in tag order and throws MissingFieldException for any of the seven
- * required ones left null, which are the same seven that isInitialized checks. writeTo puts the
+ * required ones left unset, which are the same seven that isInitialized checks; the status and the
+ * method type also count as set when an unrecognised code from the stream was kept. writeTo puts the
  * message id 1124 ahead of the fields, and appendFields renders a debug string in which starred
  * names mark the required fields.
  */
@@ -45,14 +46,26 @@
      */
     public ArrayList errors;
     /**
-     * Null both when unset and when the code read is unknown to PaymentMethodType.fromCode.
+     * Null both when unset and when the code read is unknown to PaymentMethodType.fromCode. In the
+     * latter case the code itself is kept in unknownMethodTypeCode.
      */
     public PaymentMethodType methodType;
+    /**
+     * Tag 6 code that PaymentMethodType.fromCode did not recognise, or null. It is written back in
+     * place of methodType while methodType is null, and cleared when a known code arrives.
+     */
+    public Integer unknownMethodTypeCode;
     public FormState payerProfileId;
     /**
-     * Set by readField's inline decode of tag 3; an unknown code leaves it null.
+     * Set by readField from tag 3 through statusFromCode; an unknown code leaves it null and is
+     * kept in unknownPaymentOrderStatusCode.
      */
     public PaymentOrderStatus paymentOrderStatus;
+    /**
+     * Tag 3 code that statusFromCode did not recognise, or null. Boxed so that a received 0 is still
+     * kept; it is written back in place of paymentOrderStatus while that field is null.
+     */
+    public Integer unknownPaymentOrderStatusCode;
     public FormState paymentOrderId;
     public FormState referenceId;
     public FormState paymentAccountId;
@@ -67,9 +80,38 @@
 
     @Override
     public boolean isInitialized() {
-        // Checks the seven fields writeFields requires; completedAt, the optional messages and the
+        // Checks the seven fields writeFields requires; the status and method type also count as
+        // present when an unrecognised code was kept. completedAt, the optional messages and the
         // error list play no part.
-        return this.paymentOrderId != null && this.referenceId != null && this.paymentOrderStatus != null && this.authorProfileId != null && this.payerProfileId != null && this.methodType != null && this.requestedAt != null;
+        return this.paymentOrderId != null && this.referenceId != null && (this.paymentOrderStatus != null || this.unknownPaymentOrderStatusCode != null) && this.authorProfileId != null && this.payerProfileId != null && (this.methodType != null || this.unknownMethodTypeCode != null) && this.requestedAt != null;
+    }
+
+    /**
+     * Maps a tag-3 code to its status, or null when the code is not one of 1-3 or 10-15.
+     */
+    private static PaymentOrderStatus statusFromCode(int code) {
+        switch (code) {
+            case 1:
+                return PaymentOrderStatus.PAID;
+            case 2:
+                return PaymentOrderStatus.PROCESSING;
+            case 3:
+                return PaymentOrderStatus.REJECTED;
+            case 10:
+                return PaymentOrderStatus.OBSOLETE_NO_FUNDS;
+            case 11:
+                return PaymentOrderStatus.AUTHORIZED;
+            case 12:
+                return PaymentOrderStatus.AUTHORIZED_VOIDED;
+            case 13:
+                return PaymentOrderStatus.REFUNDED;
+            case 14:
+                return PaymentOrderStatus.PROCESSING_3DS;
+            case 15:
+                return PaymentOrderStatus.VALIDATING_3DS;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -85,46 +127,12 @@
                 this.referenceId = (FormState) reader.readMessage(registry);
                 break;
             case 3:
-                // Decoded in two stages: codes 1-3 match the outer switch, and anything else falls
-                // into the nested switch for 10-15. For example, 14 misses the outer cases and
-                // becomes PROCESSING_3DS, while 4 or 16 misses both and sets the status to null,
-                // erasing any earlier value.
+                // Codes 1-3 and 10-15 map to a status. Any other code, such as 4 or 16, leaves the
+                // status null but is kept so it can be written back unchanged; a later known code
+                // clears it again.
                 int paymentOrderStatusCode = reader.readEnum();
-                switch (paymentOrderStatusCode) {
-                    case 1:
-                        this.paymentOrderStatus = PaymentOrderStatus.PAID;
-                        break;
-                    case 2:
-                        this.paymentOrderStatus = PaymentOrderStatus.PROCESSING;
-                        break;
-                    case 3:
-                        this.paymentOrderStatus = PaymentOrderStatus.REJECTED;
-                        break;
-                    default:
-                        switch (paymentOrderStatusCode) {
-                            case 10:
-                                this.paymentOrderStatus = PaymentOrderStatus.OBSOLETE_NO_FUNDS;
-                                break;
-                            case 11:
-                                this.paymentOrderStatus = PaymentOrderStatus.AUTHORIZED;
-                                break;
-                            case 12:
-                                this.paymentOrderStatus = PaymentOrderStatus.AUTHORIZED_VOIDED;
-                                break;
-                            case 13:
-                                this.paymentOrderStatus = PaymentOrderStatus.REFUNDED;
-                                break;
-                            case 14:
-                                this.paymentOrderStatus = PaymentOrderStatus.PROCESSING_3DS;
-                                break;
-                            case 15:
-                                this.paymentOrderStatus = PaymentOrderStatus.VALIDATING_3DS;
-                                break;
-                            default:
-                                this.paymentOrderStatus = null;
-                                break;
-                        }
-                }
+                this.paymentOrderStatus = statusFromCode(paymentOrderStatusCode);
+                this.unknownPaymentOrderStatusCode = this.paymentOrderStatus == null ? Integer.valueOf(paymentOrderStatusCode) : null;
                 break;
             case 4:
                 this.authorProfileId = (FormState) reader.readMessage(registry);
@@ -133,8 +141,11 @@
                 this.payerProfileId = (FormState) reader.readMessage(registry);
                 break;
             case 6:
-                // Decoded through PaymentMethodType.fromCode rather than inline like the status.
-                this.methodType = PaymentMethodType.fromCode(reader.readEnum());
+                // Decoded through PaymentMethodType.fromCode; an unrecognised code is kept alongside
+                // the null methodType.
+                int methodTypeCode = reader.readEnum();
+                this.methodType = PaymentMethodType.fromCode(methodTypeCode);
+                this.unknownMethodTypeCode = this.methodType == null ? Integer.valueOf(methodTypeCode) : null;
                 break;
             case 7:
                 // Autoboxed into the Long field, which marks requestedAt as present.
@@ -212,12 +223,16 @@
             }
             out.writeNestedMessage(2, idWritten, idWritten ? FormState.class : null, referenceId);
             PaymentOrderStatus paymentOrderStatus = this.paymentOrderStatus;
-            if (paymentOrderStatus == null) {
+            if (paymentOrderStatus != null) {
+                // Enums are written by their explicit code, not their ordinal, so PROCESSING_3DS goes
+                // out as 14.
+                out.writeInt32(3, paymentOrderStatus.code);
+            } else if (this.unknownPaymentOrderStatusCode != null) {
+                // An unrecognised code read earlier goes back out as it came in.
+                out.writeInt32(3, this.unknownPaymentOrderStatusCode.intValue());
+            } else {
                 throw new MissingFieldException("ApiPaymentOrder", "paymentOrderStatus");
             }
-            // Enums are written by their explicit code, not their ordinal, so PROCESSING_3DS goes
-            // out as 14.
-            out.writeInt32(3, paymentOrderStatus.code);
             FormState authorProfileId = this.authorProfileId;
             if (authorProfileId == null) {
                 throw new MissingFieldException("ApiPaymentOrder", "authorProfileId");
@@ -229,10 +244,13 @@
             }
             out.writeNestedMessage(5, idWritten, idWritten ? FormState.class : null, payerProfileId);
             PaymentMethodType paymentMethod = this.methodType;
-            if (paymentMethod == null) {
+            if (paymentMethod != null) {
+                out.writeInt32(6, paymentMethod.code);
+            } else if (this.unknownMethodTypeCode != null) {
+                out.writeInt32(6, this.unknownMethodTypeCode.intValue());
+            } else {
                 throw new MissingFieldException("ApiPaymentOrder", "methodType");
             }
-            out.writeInt32(6, paymentMethod.code);
             Long requestedAt = this.requestedAt;
             if (requestedAt == null) {
                 throw new MissingFieldException("ApiPaymentOrder", "requestedAt");
@@ -318,10 +336,11 @@
             FieldPrinter printer = new FieldPrinter(debugWriter, renderContext);
             printer.printMessage(1, "paymentOrderId*", this.paymentOrderId);
             printer.printMessage(2, "referenceId*", this.referenceId);
-            printer.printValue(this.paymentOrderStatus, 3, "paymentOrderStatus*");
+            // An unrecognised status or method code is printed as the bare number.
+            printer.printValue(this.paymentOrderStatus != null ? (Object) this.paymentOrderStatus : this.unknownPaymentOrderStatusCode, 3, "paymentOrderStatus*");
             printer.printMessage(4, "authorProfileId*", this.authorProfileId);
             printer.printMessage(5, "payerProfileId*", this.payerProfileId);
-            printer.printValue(this.methodType, 6, "methodType*");
+            printer.printValue(this.methodType != null ? (Object) this.methodType : this.unknownMethodTypeCode, 6, "methodType*");
             printer.printValue(this.requestedAt, 7, "requestedAt*");
             // completedAt is boxed and always passed, so a 0 reaches the printer like any other
             // value.
